On the recharge page, picking a preset amount highlights its tile, but typing an amount into the custom tile leaves that tile drawn as unselected, so nothing shows which amount will be used. Emptying the custom field is worse: the last typed amount stays in force although the field is blank. The custom tile should look chosen, like a preset, while its amount is the one in force, and plain otherwise. Once the user empties the field with no preset chosen, getOtherMoney should return an empty string. The listener should still not fire for an emptied field.

The adapter draws two kinds of tile. A preset tile compares chooseIndex with its own position and takes either the highlighted background with blue text or the plain background with the content colour. The custom tile makes no such comparison. It sets recharge_item_bg_nor every time it is bound, whatever the user has typed, so it can never look chosen.

That matters because the typed amount really is used. The recharge activity treats a choose index of -1 as the signal to read getOtherMoney, and otherwise takes the id of the chosen preset. When a typed amount is in force, then, no preset is highlighted and the custom tile is not either. The page looks as if nothing is selected while an amount is ready to be submitted.

The second problem sits in the watcher. When the text becomes empty it returns at once, and the comment there says plainly that otherMoney and customMoney keep their last values. A highlight built on top of that would be misleading, because the tile would still count as holding an amount after the user has wiped it. The two problems need to be solved together.

A concrete input shows it. With chooseIndex at -1 the user types 50 and then deletes it one character at a time. The watcher sees "5", then "50", then "5", then empty text. Today the last pass returns early, so getOtherMoney still answers "5" beside a blank field, and the activity's test for an empty amount does not catch it. The next bind also writes "5" back into the field, since customMoney is restored on each bind.

With the new lines the same typing gives a highlighted tile at "5" and "50", provided chooseIndex is -1 once the listener has run. The final empty text sets customMoney to an empty string, sets otherMoney to an empty string as well, and draws the tile plain. The activity already checks for -1 together with an empty amount, so it needs no change to benefit from this.

The rule for when the custom tile is chosen has to come from state the adapter already keeps. I define it as chooseIndex being -1 and customMoney being non-empty. A separate flag would be a third thing to keep in step with those two fields, and it could disagree with what the owner reads through getChooseIndex. Deriving the answer means the highlight follows the same index the owner uses to decide which amount counts.

Withdrawing the amount needs one guard. Suppose a preset of 10 is chosen, so otherMoney is "10", and the user types a lone dot into the custom field. The leading-dot branch resets the text to empty, which runs the watcher again with empty text. If that pass always cleared otherMoney, the chosen preset's amount would vanish from getOtherMoney. So clearCustomMoney always empties customMoney, but touches otherMoney only when chooseIndex is -1.

The same path covers a dot placed in front of an existing amount. Turning 5 into .5 already blanks the field today, yet the old amount stays behind. Now the nested pass withdraws it when no preset is chosen, which matches what the user sees. The comment on that branch says the second pass merely stops at the check above, so I reword it to say what the pass now does.

I considered calling the listener on an emptied field too, since the amount has changed. I decide against it. So far the listener hears only about non-empty amounts, and an owner may well parse or display the value straight away, so an unexpected empty string could break it. Owners that read getOtherMoney when the user submits get the right answer without the extra call, and the code comment records that the silence is deliberate.

Styling happens in two places for the custom tile: on bind, and directly in the watcher. The activity calls setChooseIndex(-1), probably from its change listener, and that redraw would restyle the tile anyway. I do not want the highlight to depend on it, though, because an emptied field triggers no listener call and therefore no redraw from there. In the non-empty case the style is applied after onChange, because the listener may just have moved chooseIndex.

If some owner leaves a preset chosen while the user types, the custom tile stays plain. That is correct: getChooseIndex still points at the preset, and the activity's logic would use the preset's id. Highlighting both tiles would show a choice the owner does not act on. Similarly, tapping a preset after typing makes the custom tile plain on the next bind, because chooseIndex is no longer -1.

For the look itself, the preset branch already holds the two variants as duplicated background and colour calls. Copying them a third time for the custom tile invites drift, so they move into applyTileStyle, which both kinds of tile use. Presets get exactly the same drawables and colours as before. The chosen branch keeps its assignments to otherMoney and customMoney, so the side effect of binding is unchanged.

The typed amount lives in the EditText rather than in the two text views, so that is where the blue has to go. Going back to plain is the delicate part: I cannot assume the field's own colour equals R.color.content, and forcing it could alter an idle custom tile. The view holder therefore records getTextColors() when it is created, before any styling, and the plain style puts that ColorStateList back. Recycling is safe, because each holder remembers the colours of its own field.

Tests should pin down the state first. With the index at -1, typing 50 makes getOtherMoney return "50", and clearing the field makes it return an empty string with no further listener call. With a preset of 10 chosen and bound, a lone dot leaves getOtherMoney at "10". On the drawing side, a bound custom tile should carry the blue text colour only while the index is -1 and an amount is present, and should regain its original colours when a preset is chosen or the field is emptied.

@@ -2,12 +2,14 @@
  * Lists recharge amounts as selectable tiles, plus a custom-amount tile for any position whose
  * item is null. setChooseIndex marks one preset tile and redraws the list. Binding that tile
  * copies its money into otherMoney and clears customMoney. Typing in the custom tile stores the
- * text in both fields and calls the listener. The owner reads the result through getChooseIndex
- * and getOtherMoney.
+ * text in both fields and calls the listener. The custom tile is drawn as chosen while its amount
+ * is the one in force, and emptying it withdraws that amount. The owner reads the result through
+ * getChooseIndex and getOtherMoney.
  */
 package com.brinevik.xyb.ui.me.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,7 +34,8 @@
     private PostRewardAdapter.OnEditContentChangeListener listener;
     /**
      * Last amount typed into the custom tile. It is written back into the EditText on each bind so
-     * it survives recycling, and it is cleared whenever the chosen preset tile is bound.
+     * it survives recycling. It is cleared whenever the chosen preset tile is bound and whenever
+     * the user empties the field.
      */
     private String customMoney="";
     public RechargeItemAdapter(Context context) {
@@ -47,14 +50,8 @@
             if(chooseIndex==position){
                 otherMoney=entity.getMoney();
                 customMoney="";
-                holder.rootLayout.setBackgroundResource(R.drawable.recharge_item_bg_hor);
-                holder.rechargeText.setTextColor(mContext.getResources().getColor(R.color.blue_nor));
-                holder.giveText.setTextColor(mContext.getResources().getColor(R.color.blue_nor));
-            }else{
-                holder.rootLayout.setBackgroundResource(R.drawable.recharge_item_bg_nor);
-                holder.rechargeText.setTextColor(mContext.getResources().getColor(R.color.content));
-                holder.giveText.setTextColor(mContext.getResources().getColor(R.color.content));
             }
+            applyTileStyle(holder, chooseIndex==position);
             holder.rechargeText.setText(mContext.getString(R.string.recharge_monty,entity.getMoney()));
             holder.giveText.setText(mContext.getString(R.string.yuan,entity.getMoney()));
         }else{
@@ -71,14 +68,17 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Empty input returns early, leaving otherMoney and customMoney at their last
-                    // values.
+                    // An emptied field offers no amount any more, so the last typed one is
+                    // withdrawn and the tile goes back to plain. The listener is not called,
+                    // because it only hears about amounts that can be used.
                     if (TextUtils.isEmpty(editable.toString())) {
+                        clearCustomMoney();
+                        applyTileStyle(holder, false);
                         return;
                     }
                     String s=editable.toString();
                     // A leading dot clears the field. The setText call runs this watcher again
-                    // with empty text, which then stops at the check above.
+                    // with empty text, and the check above then withdraws the typed amount.
                     if(s.startsWith(".")){
                         holder.otherEdit.setText("");
                         return;
@@ -97,13 +97,15 @@
                     if(!TextUtils.isEmpty(otherMoney)){
                         customMoney= otherMoney;
                         listener.onChange();
+                        // The listener may change chooseIndex, so the tile is styled after it.
+                        applyTileStyle(holder, isCustomChosen());
                     }
 
 
                 }
             };
             holder.otherEdit.setVisibility(View.VISIBLE);
-            holder.rootLayout.setBackgroundResource(R.drawable.recharge_item_bg_nor);
+            applyTileStyle(holder, isCustomChosen());
             holder.rechargeText.setText("");
             holder.giveText.setText("");
             // The old watcher is removed before setText so that restoring customMoney does not
@@ -119,10 +121,53 @@
 
     }
 
+    /**
+     * The custom tile is in force only while no preset is chosen and it holds an amount. This
+     * follows the same index that the owner reads through getChooseIndex.
+     */
+    private boolean isCustomChosen() {
+        return chooseIndex==-1&&!TextUtils.isEmpty(customMoney);
+    }
+
+    /**
+     * Withdraws the typed amount. While a preset is chosen, otherMoney holds the money of that
+     * preset and is left alone.
+     */
+    private void clearCustomMoney() {
+        customMoney="";
+        if(chooseIndex==-1){
+            otherMoney="";
+        }
+    }
+
+    /**
+     * Draws a tile as chosen or plain. Preset and custom tiles share this, so the tile whose
+     * amount is in force always looks the same.
+     */
+    private void applyTileStyle(RechargeItemAdapter.ViewHolder holder, boolean chosen) {
+        if(chosen){
+            int color=mContext.getResources().getColor(R.color.blue_nor);
+            holder.rootLayout.setBackgroundResource(R.drawable.recharge_item_bg_hor);
+            holder.rechargeText.setTextColor(color);
+            holder.giveText.setTextColor(color);
+            holder.otherEdit.setTextColor(color);
+        }else{
+            int color=mContext.getResources().getColor(R.color.content);
+            holder.rootLayout.setBackgroundResource(R.drawable.recharge_item_bg_nor);
+            holder.rechargeText.setTextColor(color);
+            holder.giveText.setTextColor(color);
+            holder.otherEdit.setTextColor(holder.editColors);
+        }
+    }
+
     public int getChooseIndex() {
         return chooseIndex;
     }
 
+    /**
+     * The amount of the chosen preset once it is drawn, or the last amount typed into the custom
+     * tile. It is empty when no preset is chosen and the custom field has been emptied.
+     */
     public String getOtherMoney() {
         return otherMoney;
     }
@@ -159,12 +204,18 @@
          * remove it.
          */
         private TextWatcher watcher;
+        /**
+         * The text colours otherEdit got from its layout, kept so that a plain tile can go back
+         * to them after it was drawn as chosen.
+         */
+        private ColorStateList editColors;
 
         public ViewHolder(View convertView) {
             rootLayout=(RelativeLayout) convertView.findViewById(R.id.root_layout);
             rechargeText=(TextView) convertView.findViewById(R.id.recharge_text);
             giveText=(TextView) convertView.findViewById(R.id.give_text);
             otherEdit=(EditText) convertView.findViewById(R.id.other_edit);
+            editColors=otherEdit.getTextColors();
         }
 
     }
